The dialog body does avoidable work on every recomposition. Each pass through the lambda rebuilds the three modifier chains for the outer column, the content column and the button row, even though they depend on nothing but constants. Each of the three "does the key hash need writing again" checks also probably boxes the hash into a fresh object. Dialogs recompose often while the user types or toggles options, so this garbage adds up. The body should produce exactly the same nodes, groups and calls as today, with less allocation per pass.

The lambda `j` runs on every recomposition of the dialog body. After the `composer.Q` guard passes, it emits three layout nodes in a fixed order: the outer column, the content column and the button row. For each node it computes a policy, takes `Long.hashCode(composer.T)`, reads `composer.l()`, materialises a modifier through `r0.a_2.c`, calls `e0`, chooses between `composer.k(factory)` and `o0`, and then pushes policy, locals, hash and modifier through the `Q0.j_2` setters. That ordering is the contract with the composer. Whatever I change has to leave every one of those calls in place, in the same order and with the same arguments by value.

Two kinds of work in that sequence happen again on every pass without any need. The first is the modifiers. `outerModifier` comes from `androidx.compose.foundation.layout.c_2.w(r0.o_2.a, 3)`. The content column starts from `columnScope.a(r0.o_2.a, 1.0f, false)`, where `columnScope` is the static `C.z_2.a`. The button row uses `androidx.compose.foundation.layout.c_2.c(r0.o_2.a, 1.0f)`. None of these calls receives the composer or any field of this object. Each gets only static receivers and literal arguments, so each pass builds a new chain equal to the one it built last time. Those chains are probably immutable values, since they are only ever handed on as inputs to `r0.a_2.c` and `j7.j_2.g0`. Built once and shared, they save allocations on every pass and give the materialisation step the identical instance each time.

The second is the key-hash comparison. All three nodes guard `s2.a_2.r` with `composer.S || !O6.m_2.a(composer.L(), keyHash)`. Here `keyHash` is an `int`, and it is passed where `composer.L()`'s result sits beside it, so it is very probably boxed on each evaluation. A hash of a long is almost never inside the small cached range of `Integer.valueOf`, so in practice each boxing is a new allocation. With three nodes, that is up to three boxes per pass on the ordinary path where `composer.S` is false. That is exactly the steady-state recomposition path, and on it the answer is usually "equal, skip".

For the modifiers I am adding three `private static final r0.r_2` fields, built from exactly the expressions used today. The locals `outerModifier`, `contentModifier` and `fillMaxSize` then start from those fields. `contentModifier` stays a non-final local because the `showExtra` branch still reassigns it to `j7.j_2.g0(contentModifier, j7.j_2.f0(composer), true)`. That extension depends on the composer, so it must stay per pass, and it now simply extends the shared base instead of a fresh one. I am not trying to hoist anything that takes `composer`. That covers the three policies, `a0.s_2.e(..., composer, 13)` and `j7.j_2.f0(composer)`, which are composer-bound by their signatures.

The static fields are initialised when the class is first initialised, which happens before the first instance exists and therefore before `j` can ever run. `C.z_2.a.a(...)` in a static initialiser is the same call the method makes today through the `columnScope` local, only made once. The `columnScope` local itself stays, because `this.content.j(columnScope, composer, 6)` still needs it.

For the hash I am adding a small private static check that takes the stored value and the `int` and answers `stored instanceof Integer && ((Integer) stored).intValue() == keyHash`. The shape of the guard stays `composer.S || !check(composer.L(), keyHash)`. That matters: `composer.L()` is still evaluated only when `composer.S` is false, and at most once, just as now. That is important because reading the stored slot is probably not a side-effect-free peek, so calling it twice or calling it when `S` is true would change what the composer sees.

An alternative the code itself suggests is to fold the whole repeated node sequence into one helper taking policy, modifier, factory and setter. That would shrink the method, but the column and row policies have different types, `C.y_2` and `C.v0_2`. It would also mean relying on the exact parameter type `d0.c_2.z` accepts, which still has to be checked. It would also read as a restructuring rather than a fix for the allocation. Keeping the three blocks and touching only the hot expressions is the smaller, safer step.

Another option would be to compute the hash once and reuse it for all three nodes. That would be wrong. `composer.T` is read again before each node on purpose, because it changes as groups and nodes open, so the three hashes are not interchangeable.

Edge cases for the check concern what `composer.L()` can return. When it returns an `Integer` holding the same value, the boxed comparison says equal and so does the new check, so `s2.a_2.r` is skipped in both. When it returns an `Integer` with a different value, both say unequal and the call runs. When it returns null or any object that is not an `Integer`, the new check says unequal. A boxed `Integer` would only compare equal to such an object if that object's `equals` accepted an `Integer`, which is implausible for whatever is stored in a hash slot. Even in that case, the only effect would be one extra call to `s2.a_2.r`, which writes the same hash that is already there.

A concrete pass shows the difference. Suppose `composer.S` is false, `Long.hashCode(composer.T)` yields -1386509873, and `composer.L()` returns an `Integer` holding -1386509873. Today the guard boxes -1386509873 into a new `Integer`, finds it equal, and skips `s2.a_2.r`. With the change, the `instanceof` test passes, the unboxed values match, `s2.a_2.r` is skipped, and nothing is allocated. If instead `composer.S` is true, both versions short-circuit before touching `composer.L()` and call `s2.a_2.r(keyHash, composer, keyHash, setter)`.

For the modifiers, consider a dialog with `showExtra` false that recomposes twice. Today it allocates three modifier chains on each pass, six in total, all value-identical. With the change, both passes hand the same three shared instances to `r0.a_2.c`. With `showExtra` true, each pass still builds one new chain through `j7.j_2.g0`, now on top of the shared content base.

Several comments need updating so they stay true. The comment above the first `s2.a_2.r` guard currently says `O6.m_2.a` decides whether the stored value matches. It has to describe the new comparison instead, while keeping the point that a later pass with an unchanged hash skips the call. The comment about where the content column's modifier starts should say that the shared base is that same expression, built once. The new fields need a short note saying why they are safe to share. The other two guards have no comment of their own to adjust.

A test should pin down that behaviour is unchanged. Run the dialog under a test composition with both `showExtra` values and both `dismissible` values. The same nodes should come out, the dismiss button should appear only when `dismissible` is true, and the confirm button should carry `confirmEnabled`. Force a recomposition with unchanged inputs and check that the layout and the buttons are stable. A focused unit test of the comparison helper should cover an equal `Integer`, an unequal `Integer`, null, and a `Long` with the same numeric value, which must count as unequal just as a boxed `Integer` compared against a `Long` does today.

@@ -19,6 +19,20 @@
     public final N6.a_2 onConfirm;
     public final boolean confirmEnabled;
 
+    // These modifiers are built only from constants and never from the composer or from a field
+    // of this object, so one shared instance of each serves every recomposition instead of a fresh
+    // chain being built on each pass through j.
+    private static final r0.r_2 OUTER_MODIFIER = androidx.compose.foundation.layout.c_2.w(r0.o_2.a, 3);
+    private static final r0.r_2 CONTENT_BASE_MODIFIER = C.z_2.a.a(r0.o_2.a, 1.0f, false);
+    private static final r0.r_2 BUTTON_ROW_MODIFIER = androidx.compose.foundation.layout.c_2.c(r0.o_2.a, 1.0f);
+
+    // Tells whether the value read from composer.L() already holds keyHash, without wrapping
+    // keyHash in a new Integer on every pass. Only an Integer with the same value matches; null or
+    // any other stored value counts as a mismatch, so s2.a_2.r writes the hash again.
+    private static boolean sameKeyHash(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
+    }
+
     public CustomDialogContent(l0.c_2 content, boolean showExtra, boolean dismissible, int titleRes, N6.a_2 onDismiss, int messageRes, N6.a_2 onConfirm, boolean confirmEnabled) {
         this.content = content;
         this.showExtra = showExtra;
@@ -39,7 +53,7 @@
         // The body runs only when composer.Q returns true for bit 0 and the test (intValue & 17)
         // != 16; otherwise composer.T is called and nothing is emitted.
         if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-            r0.r_2 outerModifier = androidx.compose.foundation.layout.c_2.w(r0.o_2.a, 3);
+            r0.r_2 outerModifier = OUTER_MODIFIER;
             r0.h_2 horizontalAlignment = r0.c_2.w;
             C.y_2 outerPolicy = C.x_2.a(C.l.c, horizontalAlignment, composer, 0);
             // This hash is compared with composer.L() further down to decide whether s2.a_2.r has
@@ -61,9 +75,10 @@
             d0.c_2.z(Q0.j_2.f, composer, outerPolicy);
             d0.c_2.z(Q0.j_2.e, composer, localMap);
             Q0.h_2 setter = Q0.j_2.g;
-            // s2.a_2.r runs when composer.S is true or when O6.m_2.a finds that composer.L() does
-            // not match keyHash, so a later pass with an unchanged hash skips the call.
-            if (composer.S || !O6.m_2.a(composer.L(), keyHash)) {
+            // s2.a_2.r runs when composer.S is true or when sameKeyHash finds that composer.L()
+            // does not hold keyHash, so a later pass with an unchanged hash skips the call.
+            // composer.L() is still read only when composer.S is false, and at most once.
+            if (composer.S || !sameKeyHash(composer.L(), keyHash)) {
                 s2.a_2.r(keyHash, composer, keyHash, setter);
             }
             d0.c_2.z(Q0.j_2.d, composer, outerMaterialized);
@@ -71,9 +86,11 @@
             // This group is closed by the q(false) that follows the showExtra branch; the branch
             // opens and closes its own inner group in between, so the group calls stay balanced.
             composer.a0(1607807865);
-            // The content column's modifier starts from columnScope.a(r0.o_2.a, 1.0f, false). When
-            // showExtra is true, it is extended by j7.j_2.g0 with j7.j_2.f0(composer) and true.
-            r0.r_2 contentModifier = columnScope.a(r0.o_2.a, 1.0f, false);
+            // The content column's modifier starts from CONTENT_BASE_MODIFIER, which is
+            // columnScope.a(r0.o_2.a, 1.0f, false) built once. When showExtra is true, it is
+            // extended by j7.j_2.g0 with j7.j_2.f0(composer) and true, which still happens on
+            // every pass because it depends on the composer.
+            r0.r_2 contentModifier = CONTENT_BASE_MODIFIER;
             // Both branches open and close a group, each with its own key, so the group structure
             // is the same whether or not showExtra is set.
             if (this.showExtra) {
@@ -97,7 +114,7 @@
             }
             d0.c_2.z(Q0.j_2.f, composer, contentPolicy);
             d0.c_2.z(Q0.j_2.e, composer, localMap2);
-            if (composer.S || !O6.m_2.a(composer.L(), keyHash2)) {
+            if (composer.S || !sameKeyHash(composer.L(), keyHash2)) {
                 s2.a_2.r(keyHash2, composer, keyHash2, setter);
             }
             d0.c_2.z(Q0.j_2.d, composer, contentMaterialized);
@@ -107,7 +124,7 @@
             // button row first and then the outer column.
             composer.q(true);
             Dimens.spacer(0, composer);
-            r0.r_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c(r0.o_2.a, 1.0f);
+            r0.r_2 fillMaxSize = BUTTON_ROW_MODIFIER;
             // The button row uses C.t0_2.a with C.l.b and r0.c_2.t, while both column nodes use
             // C.x_2.a with C.l.c and the same horizontalAlignment.
             C.v0_2 buttonRowPolicy = C.t0_2.a(C.l.b, r0.c_2.t, composer, 6);
@@ -122,7 +139,7 @@
             }
             d0.c_2.z(Q0.j_2.f, composer, buttonRowPolicy);
             d0.c_2.z(Q0.j_2.e, composer, localMap3);
-            if (composer.S || !O6.m_2.a(composer.L(), keyHash3)) {
+            if (composer.S || !sameKeyHash(composer.L(), keyHash3)) {
                 s2.a_2.r(keyHash3, composer, keyHash3, setter);
             }
             d0.c_2.z(Q0.j_2.d, composer, buttonRowMaterialized);
